The RU test helper always writes the fields on module 1, so no test shows how a credit placed on a later module is checked. I want cases run on another module too, so the usage checks are known to work beyond the first module.

The helper `liquida` builds a new `ContenutoDocumento` and writes each pair as "RU" + riga/colonna + "00000001". The module part of the key is a fixed literal, so every case in the class is on module 1. A form with more than one RU module, such as several credit codes, is never exercised. A fault that only shows on the second module would pass unnoticed, for example a loop that reads only the first module or a diagnostic built with the wrong module.

I take the module as a number and format it with String.format("%08d", modulo). That gives the same eight digits the literal has today. The simplest way would be a second copy of the helper with "00000002" hard-coded, but that duplicates the setup of `Trace`, `RecordParser` and `Dichiarazione`. Instead I add an overload `liquida(int modulo, String tipoMod, String... campi)` that does the work. The existing `liquida(String, String...)` delegates to it with module 1. The existing calls keep their exact keys, so their expected strings do not change. The overloads cannot be mixed up, because the first argument is an `int` in one and a `String` in the other.

The returned string is built from offsets 17-21 and 21-29, and the comment there says the module is dropped. A diagnostic raised on module 2 should therefore read exactly like the module-1 one. That lets the new cases reuse the known figures. For module 2, with residuo 1000, spettante 500 and IRES 2000 in 007004, I expect "[1027 RU007004]". With 1500, which is within the 1500 available, I expect "[]". Today the only way to get these values is on "RU00700400000001". With the new overload the key becomes "RU00700400000002". QuadroRU probably iterates over every module it finds, and the new test is meant to pin exactly that.

I update the helper's doc comment so it no longer claims to be bound to module 1. The overload now states that the module is a parameter.

@@ -17,15 +17,20 @@
 
 	private ContenutoDocumento doc;
 
-	/** liquida il quadro RU (modulo 1: riga+colonna, valore) e restituisce codice e campo dei diagnostici */
+	/** liquida il quadro RU sul modulo 1 (riga+colonna, valore) e restituisce codice e campo dei diagnostici */
 	private String liquida(String tipoMod, String... campi) {
+		return liquida(1, tipoMod, campi);
+	}
+
+	/** liquida il quadro RU sul modulo indicato (riga+colonna, valore) e restituisce codice e campo dei diagnostici */
+	private String liquida(int modulo, String tipoMod, String... campi) {
 		Trace d = new Trace();
 		d.newIstance(new InfRedditi());
 		RecordParser recB = new RecordParser("");
 		recB.impostaValore("RSSMRA80A01H501U", 2);
 		doc = new ContenutoDocumento(recB, new Dichiarazione());
 		for (int i = 0; i < campi.length; i += 2)
-			doc.inserisciCampo("RU" + campi[i] + "00000001", campi[i + 1]);
+			doc.inserisciCampo("RU" + campi[i] + String.format("%08d", modulo), campi[i + 1]);
 		new QuadroRU(d, doc, "", tipoMod, 16).liquida();
 		// Offset 21-29 keeps RU, row and column, and drops the module.
 		return d.getRighe().stream().map(r -> r.substring(17, 21) + " " + r.substring(21, 29)).collect(Collectors.toList())
@@ -61,4 +66,11 @@
 		// An unknown code writes nothing.
 		assertFalse(doc.esisteCampo("MU00100100000001"));
 	}
+
+	@Test
+	void creditoSulSecondoModulo() {
+		// stesso controllo sul modulo 2: il diagnostico riporta riga e colonna come sul modulo 1
+		assertEquals("[1027 RU007004]", liquida(2, "RSC", "001001", "D9", "002001", "1000", "005003", "500", "007004", "2000"));
+		assertEquals("[]", liquida(2, "RSC", "001001", "D9", "002001", "1000", "005003", "500", "007004", "1500"));
+	}
 }
